The rule that decides whether a host's schema version is current is written out three times: for the DCS host, the primary FMS and the secondary FMS. The copies differ only in what they report when no host is assigned, but a reader must compare them branch by branch to see that, and a correction to one can easily miss the others. The rule should be stated once, with the three no-host answers easy to see. The sequence that re-evaluates all three hosts is repeated too and should also exist once. Statuses, notifications and their order must stay the same.

The monitor keeps one status each for the DCS host, the primary FMS and the secondary FMS, and each has its own update method. All three methods have the same shape. They test whether the host id is 0, and if it is not, they fetch that host's version and the maximum version from CacheManager and choose between STATUS_UP_TO_DATE and STATUS_OUT_OF_DATE. After that they notify.

Read side by side, the non-zero branches are the same code with other variable names. The DCS method calls its local dcsVersion where the FMS methods call it sdbVersion, and apart from the host and status fields each one uses, that is the only difference in wording. Each copy gives -2 a branch, gives -3 a second branch with the same assignment, and then applies a greater-than-or-equal comparison against productVersion.

What really differs is the answer for id 0. The DCS method gives STATUS_UNKNOWN, the primary gives STATUS_OUT_OF_DATE and the secondary gives STATUS_UP_TO_DATE. That variation looks deliberate, since the comments on the FMS methods spell it out, and it is what a maintainer most needs to notice. At present it is the first assignment in a block of thirteen or so lines that otherwise says nothing new.

The cost comes with the next change to the rule. If another special version had to count as current, or the comparison had to move, three places would need the same alteration, and nothing would complain if one were missed. The monitor would then judge the same version differently depending on the role of the host. The primary and secondary statuses feed other parts of the program, including the event processor of the watcher and the master monitor view, so such a mismatch would probably reach the user.

So I want a single method that takes a host id and the status to use when there is no host, and returns the status. Each update method then becomes one assignment followed by the notification it already makes. I call it evaluateStatus and make it private and static, because it uses no instance state and nobody outside the class needs it. The three no-host answers end up as the second argument of three very similar calls, where the contrast is plain.

I considered going further and folding the three update methods into one that takes a role. That would need some way to pick the right host field, the right status field and the right notification, which means either a switch or small holder objects for each role. The host fields belong to the instance, the status fields are static, and each role has its own listener callback, so the result would be longer and harder to follow than three short methods. Sharing only the decision removes the real duplication and leaves the event handlers calling the same methods as before.

I also considered letting the shared method decide the id 0 case itself from some notion of role. Passing the status in is simpler and keeps each policy next to the host it concerns. The method does not need to know which host it is judging.

Inside the rule, the branches for -2 and -3 and the comparison can be one condition, because all of them lead to STATUS_UP_TO_DATE. The two special values still have to be tested explicitly: with a maximum of 6, -2 fails the comparison and would wrongly come out as out of date. I keep reading the host version first and the maximum second, and I read the maximum even when the host version is a special one. Skipping that read would save a call, but the present code always makes it for an assigned host, and a tidy-up is no reason to alter which calls reach the cache.

Take a primary FMS with id 7 whose version is 5 while the maximum is 6. Today the code passes both special tests, finds 5 >= 6 false and stores STATUS_OUT_OF_DATE, which is 1. With the shared rule the id is not 0, none of the three parts of the condition holds, and 1 is returned and stored. If the version is -3 instead, the present second branch stores STATUS_UP_TO_DATE, which is 0, and the combined condition returns 0 at its second part. A version of 6 against 6 gives 0 both ways, because the comparison stays inclusive.

For an id of 0, the cache is not consulted now and will not be afterwards, since the method returns at once with the status it was handed. The DCS status becomes 2, the primary 1 and the secondary 0, exactly as at present. Each status field is still assigned once per evaluation, just before its listeners are called, so a listener that reads the status back during the callback finds the new value. The notification stays unconditional, even when the status has not moved.

The second repetition is smaller. refreshAll ends by updating DCS, primary and secondary in that order, and sdbCacheChanged consists of the same three calls. I give that sequence its own method, updateAllStatuses, and have both use it. The order matters because every update notifies as it goes, so listeners hear DCS first, then primary, then secondary. refreshAll still reads all three host ids before the first evaluation, so no listener is called while some of the ids are stale.

A test should pin down the rule for each role: id 0 with its own answer, versions -2 and -3, one version below the maximum, one equal to it and one above. It should also register a listener, trigger sdbCacheChanged and check that the three callbacks arrive in order with the expected id and status, including a second trigger where nothing has changed. Since the versions come from static calls on CacheManager, how easily a test can seed them still has to be checked. The comments on the update methods stay true as they stand, so only the two new methods need their own.

@@ -159,6 +159,14 @@
         dcsHost = DcsHost.getDcsId();
         primaryFms = FmsMonitor.getPrimaryFms();
         secondaryFms = FmsMonitor.getSecondaryFms();
+        updateAllStatuses();
+    }
+
+    /**
+     * Re-evaluates the DCS, primary and secondary statuses in that order. Each one notifies before
+     * the next is evaluated.
+     */
+    protected void updateAllStatuses() {
         updateDcsStatus();
         updatePrimaryStatus();
         updateSecondaryStatus();
@@ -169,20 +177,7 @@
      * above the maximum is up to date: 5 against 6 is out of date, while 6 against 6 is current.
      */
     protected void updateDcsStatus() {
-        if (dcsHost == 0) {
-            dcsStatus = STATUS_UNKNOWN;
-        } else {
-            int dcsVersion = CacheManager.getSchemaVersion(dcsHost);
-            int productVersion = CacheManager.getMaxSchemaVersion();
-            if (dcsVersion == -2) {
-                dcsStatus = STATUS_UP_TO_DATE;
-            } else if (dcsVersion == -3) {
-                dcsStatus = STATUS_UP_TO_DATE;
-            } else {
-                dcsStatus = (dcsVersion >= productVersion) ? STATUS_UP_TO_DATE : STATUS_OUT_OF_DATE;
-            }
-
-        }
+        dcsStatus = evaluateStatus(dcsHost, STATUS_UNKNOWN);
         // Fires even when the status did not change.
         notifyDCSStatusChanged();
     }
@@ -192,19 +187,7 @@
      * than unknown.
      */
     protected void updatePrimaryStatus() {
-        if (primaryFms == 0) {
-            primaryStatus = STATUS_OUT_OF_DATE;
-        } else {
-            int sdbVersion = CacheManager.getSchemaVersion(primaryFms);
-            int productVersion = CacheManager.getMaxSchemaVersion();
-            if (sdbVersion == -2) {
-                primaryStatus = STATUS_UP_TO_DATE;
-            } else if (sdbVersion == -3) {
-                primaryStatus = STATUS_UP_TO_DATE;
-            } else {
-                primaryStatus = (sdbVersion >= productVersion) ? STATUS_UP_TO_DATE : STATUS_OUT_OF_DATE;
-            }
-        }
+        primaryStatus = evaluateStatus(primaryFms, STATUS_OUT_OF_DATE);
         notifyPrimaryStatusChanged();
     }
 
@@ -212,20 +195,25 @@
      * Here no secondary host (id 0) counts as up to date.
      */
     protected void updateSecondaryStatus() {
-        if (secondaryFms == 0) {
-            secondaryStatus = STATUS_UP_TO_DATE;
-        } else {
-            int sdbVersion = CacheManager.getSchemaVersion(secondaryFms);
-            int productVersion = CacheManager.getMaxSchemaVersion();
-            if (sdbVersion == -2) {
-                secondaryStatus = STATUS_UP_TO_DATE;
-            } else if (sdbVersion == -3) {
-                secondaryStatus = STATUS_UP_TO_DATE;
-            } else {
-                secondaryStatus = (sdbVersion >= productVersion) ? STATUS_UP_TO_DATE : STATUS_OUT_OF_DATE;
-            }
-        }
+        secondaryStatus = evaluateStatus(secondaryFms, STATUS_UP_TO_DATE);
         notifySecondaryStatusChanged();
+    }
+
+    /**
+     * The rule shared by all three hosts. Only the answer for an unassigned host (id 0) differs
+     * between them, so each caller passes its own as noHostStatus. Versions -2 and -3 count as up
+     * to date whatever the maximum is.
+     */
+    private static int evaluateStatus(int hostId, int noHostStatus) {
+        if (hostId == 0) {
+            return noHostStatus;
+        }
+        int hostVersion = CacheManager.getSchemaVersion(hostId);
+        int productVersion = CacheManager.getMaxSchemaVersion();
+        if (hostVersion == -2 || hostVersion == -3 || hostVersion >= productVersion) {
+            return STATUS_UP_TO_DATE;
+        }
+        return STATUS_OUT_OF_DATE;
     }
 
     public void dcsHostChanged(int id) {
@@ -258,9 +246,7 @@
      * re-evaluated and each one notifies.
      */
     public void sdbCacheChanged() {
-        updateDcsStatus();
-        updatePrimaryStatus();
-        updateSecondaryStatus();
+        updateAllStatuses();
     }
 
     /**
